The login state has no way to end. Once a login succeeds, `getParam` keeps building the password grant for the rest of the object's life. The only way to change the state is to start another login.

The account's own status is set to "logging in" and never moves after that.

A login thread that was asked to stop can still deliver its result late. That result is then applied to the newer attempt, which can post the wrong outcome to the wrong handler.

Callers need three things:
- a way to log out, which also abandons a running attempt;
- a way to ask for the current state;
- an account status that follows the real outcome.

`startLogin` stores the account, handler and message id, sets `mStatus` to `STATUS_LOGINING` and mirrors that into `mAccount.setStatus`. It then builds a `CnkiTokenLoginThread`, whose constructor starts it. The anonymous callback calls `handleLoginSucc` or `handleLoginFail` on that thread. Both handlers switch on `mStatus`:
- success moves to `STATUS_LOGIN_SUCCESS`, posts `arg1 = STATUS_LOGIN_SUCCESS`, drops the handler and unlocks;
- failure moves to `STATUS_NO_LOGIN`, posts `arg1 = STATUS_NO_LOGIN`, drops the handler, and unlocks unconditionally.

`getParam` reads `mStatus` directly. Statuses 1 and 2 give the password grant; everything else gives client credentials.

The first gap is that nothing ever sets `mStatus` back to `STATUS_NO_LOGIN` after a success. The only writers are `startLogin` and the two handlers. So a session that logged in keeps sending `grant_type` password, with the user name and encrypted password, until the process dies. The only exit is to start another login, which can at best fail into `STATUS_NO_LOGIN`. A user who signs out cannot get the app back onto the anonymous client-credentials token.

The second gap is the account status. `startLogin` calls `mAccount.setStatus(STATUS_LOGINING)`, but neither handler touches the account. Anything that later reads the account's status sees "logging in" forever, whatever happened.

The third gap is subtler. The handlers guard only on `mStatus`, and `mStatus` says nothing about which attempt is running. Say attempt A is running and `startLogin` is called again for attempt B:
- A's thread gets `stopThread()`, but that is a request; A's `onFailure` may still arrive.
- When it does, `mStatus` is `STATUS_LOGINING` again, because B set it.
- So `handleLoginFail` sets `STATUS_NO_LOGIN`, posts `what = B's what, arg1 = 0` to B's handler, and nulls the handler.
- When B then succeeds, `handleLoginSucc` finds `STATUS_NO_LOGIN`, posts nothing and leaves the state there.

B logged in, yet its caller was told it failed, and `getParam` returns client credentials. The javadoc promises that only the newest attempt reports, and the code does not deliver that.

I want a single notion that fixes the stale-callback problem and makes logout clean: an attempt counter. Each `startLogin` increments it and hands its value, as a final local, to that attempt's callback. The handlers take that value and return at once if it no longer matches.

Logout also increments the counter, so a login it abandons can no longer report. That removes the need for a separate cancel path: logout covers both "stop the running attempt" and "end the logged-in session".

A counter is better than comparing against `mLoginThread`, which the code seems to invite. In the present `startLogin` the field is assigned only after the constructor returns, and the thread is already running by then. A fast callback could therefore compare against the previous thread or null. The captured number exists before the thread does.

Once logout exists, the state is touched from two threads. The callbacks run on the login thread; logout and `startLogin` run on the caller's thread, presumably the UI thread. The compare-with-counter-then-change-status sequence must not interleave with logout's increment. Otherwise a success could post after a logout already reset everything.

So I make both handlers `synchronized`, and wrap the field writes in `startLogin` and logout in `synchronized (this)` blocks. I deliberately call `stopThread()` outside the lock. I do not know what `stopThread` does inside; if it ever waited for the thread, and that thread's callback wanted the lock, holding it would deadlock. Stopping a previous thread that has already finished is already done today, so calling it on an old reference is safe.

`startLogin` changes its order of effects as seen from outside: state set to logging in, previous thread stopped, new thread started. After construction it stores the new thread only if its number is still current. If a logout or another `startLogin` slipped in meanwhile, it stops the new thread instead, so nothing is left running unreferenced. `getUserName()` and `getUserPwd()` still read `mAccount`, which is set before the thread is built, so that comment stays true.

In the handlers I add `mAccount.setStatus` next to each `mStatus` change, with `STATUS_LOGIN_SUCCESS` on success and `STATUS_NO_LOGIN` on failure. That way the account mirrors the same values `startLogin` already gives it.

`handleLoginFail` keeps its unconditional unlock, but only for the current attempt. A stale failure must not release the lock in the middle of a newer attempt. That is a real behaviour difference from today, and I am updating the comment about unlocking to say so. The `mAppLock` field comment also gains "and on logout", since logout releases the lock too.

Logout sets `STATUS_NO_LOGIN` and marks the account not logged in, if there is one. It also drops the handler, clears and stops the thread, and releases the lock.

A handler still waiting on an abandoned attempt gets no message. The caller asked for the abandonment, and posting a failure would look like a real login error.

Logout keeps `mAccount`, so `getUserName` and `getUserPwd` still answer instead of throwing. The account check in logout is not a general null guard: logout before any `startLogin` is a legitimate call with no account yet.

I also add a status getter and a logged-in check. `getParam` switches on the getter, so its read goes through the same lock as the writers. The `mStatus` field comment now names logout as a writer, and the `getParam` javadoc notes that logout brings back the client-credentials grant.

Nothing else moves. The parameter names, the SHA-1 signing, the order of pairs, the message fields and `UserManagerThread` all stay as they are. `close()` stays empty. `MainActivity` calls it, and I do not want closing to silently rewrite the account's status. The callback interface and the `CnkiTokenLoginThread` constructor signature are unchanged.

For a concrete check of logout: log in successfully, then call `getParam`. Today the list starts with `grant_type=password`, then `username` and `password`, then `client_id`, `client_secret` and `sign`. Today it stays so after any action short of a failed later login. With the change, calling logout and then `getParam` yields four pairs: `grant_type=client_credentials`, `client_id`, `client_secret` and `sign`. The getter then returns 0.

For the stale case, attempt A has number 1 and attempt B has number 2. A's late `onFailure` arrives with 1 against a current 2 and returns without posting. B's success then posts `arg1 = 2`, and the account ends at `STATUS_LOGIN_SUCCESS`.

Tests should pin down:
- a callback carrying an old number posts nothing, changes no status and does not unlock;
- after a success the account status is 2, and after a failure it is 0;
- logout during a running attempt leaves status 0, and a later success from that attempt posts nothing;
- logout before any login does not throw;
- `getParam` after logout has exactly the four client-credentials pairs.

@@ -30,7 +30,12 @@
 	public String mAppKey = "YOUR_APP_KEY";
 	private CnkiTokenLoginThread mLoginThread = null;
 	/**
-	 * Cleared once a login attempt ends, whether it succeeded or not.
+	 * Counts login attempts. Each startLogin and each logout moves it on, and a callback whose
+	 * attempt number no longer matches belongs to a superseded or abandoned attempt.
+	 */
+	private int mLoginSerial = 0;
+	/**
+	 * Cleared once the current login attempt ends, whether it succeeded or not, and on logout.
 	 */
 	private boolean mAppLock = true;
 
@@ -40,35 +45,60 @@
 	}
 
 	/**
-	 * Any running login thread is asked to stop first, so that only the newest attempt reports.
-	 * The account must be stored before the thread is built, because getUserName and getUserPwd
-	 * read it. The thread starts in its constructor, and its callbacks run on that thread; the
-	 * Handler message carries the result to the handler's looper.
+	 * Any running login thread is asked to stop, and its callbacks are ignored from then on, so
+	 * that only the newest attempt reports. The account must be stored before the thread is built,
+	 * because getUserName and getUserPwd read it. The thread starts in its constructor, and its
+	 * callbacks run on that thread; the Handler message carries the result to the handler's looper.
 	 */
 	public void startLogin(MyCnkiAccount account, Handler handler, int what) {
-
-		if (mLoginThread != null) {
-			this.mLoginThread.stopThread();
-		}
-
-		mAccount = account;
-		mHandler = handler;
-		mWhat = what;
-		mStatus = STATUS_LOGINING;
-		mAccount.setStatus(STATUS_LOGINING);
-		mLoginThread = new CnkiTokenLoginThread(getUserName(), getUserPwd(), new CnkiTokenCallback() {
+		CnkiTokenLoginThread previous;
+		final int serial;
+
+		synchronized (this) {
+			previous = mLoginThread;
+			mLoginThread = null;
+			serial = ++mLoginSerial;
+			mAccount = account;
+			mHandler = handler;
+			mWhat = what;
+			mStatus = STATUS_LOGINING;
+			mAccount.setStatus(STATUS_LOGINING);
+		}
+
+		if (previous != null) {
+			previous.stopThread();
+		}
+
+		CnkiTokenLoginThread thread = new CnkiTokenLoginThread(getUserName(), getUserPwd(), new CnkiTokenCallback() {
 
 			public void onSuccess(String response) {
-				handleLoginSucc();
+				handleLoginSucc(serial);
 			}
 
 			public void onFailure(String msg) {
-				handleLoginFail();
+				handleLoginFail(serial);
 			}
 		});
-	}
-
-	private void handleLoginSucc() {
+
+		boolean superseded;
+		synchronized (this) {
+			superseded = serial != mLoginSerial;
+			if (!superseded) {
+				mLoginThread = thread;
+			}
+		}
+		// A logout or a newer startLogin that came in meanwhile could not reach this thread.
+		if (superseded) {
+			thread.stopThread();
+		}
+	}
+
+	private synchronized void handleLoginSucc(int serial) {
+
+		// A superseded or abandoned attempt posts nothing and leaves the state alone.
+		if (serial != mLoginSerial) {
+			return;
+		}
 
 		// Acts only while the state is still logging in, so a late or repeated callback posts
 		// nothing. The handler is dropped after it receives one message.
@@ -76,6 +106,7 @@
 
 		case STATUS_LOGINING:
 			this.mStatus = STATUS_LOGIN_SUCCESS;
+			mAccount.setStatus(STATUS_LOGIN_SUCCESS);
 			Message msg = mHandler.obtainMessage();
 			msg.what = mWhat;
 			msg.arg1 = STATUS_LOGIN_SUCCESS;
@@ -86,10 +117,16 @@
 		}
 	}
 
-	private void handleLoginFail() {
+	private synchronized void handleLoginFail(int serial) {
+		// A superseded or abandoned attempt must not post, change the state or unlock.
+		if (serial != mLoginSerial) {
+			return;
+		}
+
 		switch (this.mStatus) {
 		case STATUS_LOGINING:
 			this.mStatus = STATUS_NO_LOGIN;
+			mAccount.setStatus(STATUS_NO_LOGIN);
 			Message msg = mHandler.obtainMessage();
 			msg.what = mWhat;
 			msg.arg1 = STATUS_NO_LOGIN;
@@ -97,7 +134,8 @@
 			mHandler = null;
 			break;
 		}
-		// Unlocks even when the state was no longer logging in.
+		// Unlocks even when the state was no longer logging in, as long as the attempt is the
+		// current one.
 		setAppLock(false);
 	}
 
@@ -111,7 +149,8 @@
 
 	private Handler mHandler = null;
 	/**
-	 * Read by getParam to choose the grant; changed by startLogin and the two result handlers.
+	 * Read by getParam to choose the grant; changed by startLogin, logout and the two result
+	 * handlers.
 	 */
 	private int mStatus = STATUS_NO_LOGIN;
 	public static final int STATUS_NO_LOGIN = 0;
@@ -119,6 +158,40 @@
 	public static final int STATUS_LOGIN_SUCCESS = 2;
 	public static final int STATUS_NO_TOKEN = 3;
 
+	public synchronized int getStatus() {
+		return mStatus;
+	}
+
+	public boolean isLoggedIn() {
+		return getStatus() == STATUS_LOGIN_SUCCESS;
+	}
+
+	/**
+	 * Ends the session and any running login attempt. The grant falls back to client credentials,
+	 * the account is marked as not logged in and the app lock is released. A handler still waiting
+	 * on a running attempt gets no message, and that attempt's callbacks are ignored from then on.
+	 * The account stays stored, so getUserName and getUserPwd still answer.
+	 */
+	public void logout() {
+		CnkiTokenLoginThread running;
+
+		synchronized (this) {
+			running = mLoginThread;
+			mLoginThread = null;
+			mLoginSerial++;
+			mStatus = STATUS_NO_LOGIN;
+			mHandler = null;
+			if (mAccount != null) {
+				mAccount.setStatus(STATUS_NO_LOGIN);
+			}
+			setAppLock(false);
+		}
+
+		if (running != null) {
+			running.stopThread();
+		}
+	}
+
 	public String getUserName() {
 		return mAccount.getUserName();
 	}
@@ -129,11 +202,12 @@
 
 	/**
 	 * For example, status 1 or 2 yields the password grant with the user's name and encrypted
-	 * password, while 0, 3 or any other value yields the client-credentials grant.
+	 * password, while 0, 3 or any other value yields the client-credentials grant. After logout
+	 * the status is 0 again, so the client-credentials grant comes back.
 	 */
 	public List<NameValuePair> getParam() {
 		List<NameValuePair> param;
-		switch (mStatus) {
+		switch (getStatus()) {
 		case CnkiToken.STATUS_LOGIN_SUCCESS:
 		case CnkiToken.STATUS_LOGINING:
 			param = getUserOauthTokenParam();
